Saving a construction site cannot unlink most of its related records. When the transfer object has no site manager, work manager, project, structure classification, construction type, permit publisher, supervisor company, supervisor title, diary signer or book accountant, the entity silently keeps its old one. Meanwhile the matching free-text names are cleared, so the entity ends up with a stale link next to an empty name. Only the two investor links behave correctly today. Every nested reference should follow the same rule as plain values and the investor links: absent in the source means cleared on the target.

The construction site copy in CopyUtil takes a ConstructionSiteDto and writes it onto an existing ConstructionSite. Plain values are assigned without any condition, so a null in the DTO overwrites whatever the entity held. Nested references go through the Dozer Mapper, but most of them sit inside an `if(source.getX() != null)` block with no else branch. A missing reference in the DTO therefore leaves the entity's current reference in place. The comment above the first of these blocks states this rule openly and lists the references it covers.

The exception is the two investor links. For investor company and investor customer the code has an explicit else branch that sets the target to null, and its comment explains why: removing the investor on the DTO side has to remove it from the entity. That reasoning applies just as well to the others. A user who unassigns the work manager or the diary signer in a form sends a DTO with that reference set to null. Today the entity keeps the old employee, so the unassignment is lost with no error.

The inconsistency gets worse because almost every reference has a free-text companion that is copied unconditionally: setWorkManagerName, setSiteManagerName, setSupervisorCompanyName, setDiarySignerName, setBookAccountantName. Take a target whose site manager is an Employee for Ana with siteManagerName "Ana", and a DTO where both getSiteManager() and getSiteManagerName() return null. Under the present lines the entity ends with siteManager still pointing at Ana and siteManagerName null, a record that contradicts itself. The project, structure classification, construction type, permit publisher and supervisor title have no name companion, but they have the same problem: once set, they can never be cleared through this path.

There is also a smaller defect in the same method. The site manager is mapped twice, once near the top beside the project and again just before setSiteManagerName. Both blocks test the same condition and call dozer.map on the same value. The mapper runs twice and the first resulting Employee is thrown away. This is harmless for the final value, but it is wasted work. It also means that whichever block I change, the other would still carry the old keep-on-null behaviour unless both are handled. I keep a single assignment in the early position and drop the second one.

The fix I want is that every nested reference is written unconditionally, as a mapped entity when present and as null when absent. The simplest way is to take the pattern the investor links already use and apply it everywhere. Written out inline, that would mean an if-else of five lines for each of about ten references, repeating the null test, the dozer call and the setter twice per field. Instead I add one small private static helper that returns null for a null value and otherwise returns `dozer.map(value, type)`. Every reference then becomes a single setter call. That makes the rule uniform by construction, so a later field cannot slip back into keep-on-null by accident. The investor links move onto the same helper, since their behaviour is exactly what the helper gives.

The helper is generic over the target class, `<T> T mapReference(Object value, Class<T> type, Mapper dozer)`. Dozer's `map(Object, Class<T>)` already returns T, so the call sites type-check against the setters for Employee, Project, StructureClassification, ConstructionType, Company, Customer, AdministrativeOffice and EducationDegree without casts. I make it private because it exists only to serve this method. Nothing outside the class needs it, and a public name would invite use elsewhere.

One property of the current method has to survive: the mapper is consulted only for references that are present. The Javadoc promises that a source with no references never touches the mapper. The helper checks for null before calling dozer.map, so that promise still holds, and I keep the sentence. The promise is unaffected by the removal of the duplicate site manager mapping, which ran only when a site manager was present.

Another option would be to keep the conditional blocks and only add else branches. That leaves the duplicated site manager block to handle on its own and keeps the method noticeably longer. I also considered mapping the whole DTO onto the entity with Dozer in one call, but that would change which fields are touched. The method deliberately copies only the listed fields and leaves the rest of the target alone, and a whole-object map would not respect that.

The address fields and all other plain values stay as they are. They are already unconditional, and their order relative to the references does not matter for the result. I leave the Place, Warehouse and ConDiary copies untouched because they have no references and no mapper.

The comments need care, because several of them become false. The block comment before the site manager says the target keeps its current reference when the source has none. It has to say the opposite now. The comment before the investor company describes the investors as the exception, and there is no exception any more, so that comment goes. The remark about the free-text investor name stays, since it is still accurate. The comment about the responsible supervisor title says the title is converted only when present, and it must now also say the title is cleared when absent. The method's Javadoc and the file header both describe the null handling, so both gain a statement that references follow the same rule as plain values.

For a second example, take a DTO that carries a work manager, a supervisor company and a diary signer, with every other reference null. Under the present lines the target gets the three mapped entities and keeps its previous project, structure classification, site manager, construction type, permit publisher, supervisor title and book accountant, while the investor company and customer become null. Under the new lines the three present references are mapped exactly as before, and all other references on the target become null. The mapper is called three times today and three times afterwards.

Edge cases are few. If the DTO carries a non-null reference, the outcome is identical to today, with the same call to dozer.map and the same class argument. If the mapper is passed as null, the old method already failed only when a reference was present, and the helper keeps that. A caller that relied on sending a sparse DTO to update only some references will now see the others cleared. That is the behaviour change the task asks for, and it matches how every scalar in the same method already behaves.

Callers keep the same signature, `copy(ConstructionSiteDto, ConstructionSite, Mapper)`, and the existing test call with `DozerBeanMapperBuilder.buildDefault()` still compiles. A test should pin down three things. First, a target with, say, a site manager and a project, copied from a DTO that has neither, ends with both null. Second, a DTO with a work manager present yields a target whose work manager is an Employee carrying the DTO's values. Third, the investor links still clear as before. A test with a mock Mapper could also confirm that no map call happens for an all-null source and that the site manager is mapped exactly once.

@@ -3,9 +3,9 @@
  * building a new one. The Place and Warehouse copies share copyAddress, which works through the
  * IAddress interface that both types must implement to be passed to it. The construction site copy
  * moves data from a transfer object into the entity: it converts each nested reference with the
- * supplied Dozer Mapper and assigns plain values directly. Plain values are copied
- * unconditionally, so a null in the source clears the target. Only the listed fields change, and
- * the rest of the target keeps its state.
+ * supplied Dozer Mapper and assigns plain values directly. Plain values and nested references
+ * alike are copied unconditionally, so a null in the source clears the target. Only the listed
+ * fields change, and the rest of the target keeps its state.
  */
 package solutions.lunalabs.blagajna.util;
 
@@ -92,25 +92,20 @@
      * Each nested reference goes through dozer.map(value, Class), which yields a new instance of
      * the entity type rather than the DTO object itself. Scalar fields are assigned as returned.
      * The dozer argument is used only when a reference is non-null. If the source has no
-     * references at all, it is never touched.
+     * references at all, it is never touched. A reference that is null in the source clears the
+     * matching reference on the target, just as a null plain value does.
      */
     public static void copy(ConstructionSiteDto source, ConstructionSite target, Mapper dozer) {
         target.setName(source.getName());
         target.setDescription(source.getDescription());
         target.setStart(source.getStart());
         target.setDeadline(source.getDeadline());
-        // When the source has no site manager, the target keeps its current one. The same applies
-        // to project, structure classification, construction type, work manager, permit publisher,
-        // supervisor company, supervisor title, diary signer and book accountant.
-        if(source.getSiteManager() != null) {
-            target.setSiteManager(dozer.map(source.getSiteManager(), Employee.class));
-        }
-        if(source.getProject() != null) {
-            target.setProject(dozer.map(source.getProject(), Project.class));
-        }
-        if(source.getStructureClassification() != null) {
-            target.setStructureClassification(dozer.map(source.getStructureClassification(), StructureClassification.class));
-        }
+        // Every nested reference follows the same rule as the plain values: a reference the DTO
+        // does not carry is cleared on the entity, so removing a site manager, project or any other
+        // linked record on the DTO side removes it from the entity as well.
+        target.setSiteManager(mapReference(source.getSiteManager(), Employee.class, dozer));
+        target.setProject(mapReference(source.getProject(), Project.class, dozer));
+        target.setStructureClassification(mapReference(source.getStructureClassification(), StructureClassification.class, dozer));
         // Address fields are assigned one by one here instead of through copyAddress, so a null in
         // the DTO overwrites the entity's value.
         target.setStreet(source.getStreet());
@@ -124,34 +119,16 @@
         target.setPropertyNumber(source.getPropertyNumber());
         target.setLongitude(source.getLongitude());
         target.setLatitude(source.getLatitude());
-        if(source.getConstructionType() != null) {
-            target.setConstructionType(dozer.map(source.getConstructionType(), ConstructionType.class));
-        }
-        // Unlike the other references, the investor company is cleared when the DTO has none.
-        // Removing the investor on the DTO side therefore removes it from the entity. The investor
-        // customer below follows the same rule.
-        if(source.getInvestorCompany() != null) {
-            target.setInvestorCompany(dozer.map(source.getInvestorCompany(), Company.class));
-        } else {
-            target.setInvestorCompany(null);
-        }
+        target.setConstructionType(mapReference(source.getConstructionType(), ConstructionType.class, dozer));
+        target.setInvestorCompany(mapReference(source.getInvestorCompany(), Company.class, dozer));
         // The free-text investor name is copied independently of the linked company, so a site can
         // carry a name with no linked company, or both.
         target.setInvestorCompanyName(source.getInvestorCompanyName());
-        if(source.getInvestorCustomer() != null) {
-            target.setInvestorCustomer(dozer.map(source.getInvestorCustomer(), Customer.class));
-        } else {
-            target.setInvestorCustomer(null);
-        }
+        target.setInvestorCustomer(mapReference(source.getInvestorCustomer(), Customer.class, dozer));
         target.setInvestorCustomerName(source.getInvestorCustomerName());
         target.setContractorName(source.getContractorName());
-        if(source.getWorkManager() != null) {
-            target.setWorkManager(dozer.map(source.getWorkManager(), Employee.class));
-        }
+        target.setWorkManager(mapReference(source.getWorkManager(), Employee.class, dozer));
         target.setWorkManagerName(source.getWorkManagerName());
-        if(source.getSiteManager() != null) {
-            target.setSiteManager(dozer.map(source.getSiteManager(), Employee.class));
-        }
         target.setSiteManagerName(source.getSiteManagerName());
         target.setConstructionWorkManagerName(source.getConstructionWorkManagerName());
         target.setEngineeringWorkManagerName(source.getEngineeringWorkManagerName());
@@ -159,22 +136,16 @@
         target.setTelecomWorkManagerName(source.getTelecomWorkManagerName());
         target.setTechnologyAreaWorkManagerName(source.getTechnologyAreaWorkManagerName());
         target.setConstructionPermProjectData(source.getConstructionPermProjectData());
-        if(source.getConstructionPermPublisher() != null) {
-            target.setConstructionPermPublisher(dozer.map(source.getConstructionPermPublisher(), AdministrativeOffice.class));
-        }
+        target.setConstructionPermPublisher(mapReference(source.getConstructionPermPublisher(), AdministrativeOffice.class, dozer));
         target.setConstructionPermNumber(source.getConstructionPermNumber());
         target.setConstructionPermDate(source.getConstructionPermDate());
         target.setExecutionProjectData(source.getExecutionProjectData());
-        if(source.getSupervisorCompany() != null) {
-            target.setSupervisorCompany(dozer.map(source.getSupervisorCompany(), Company.class));
-        }
+        target.setSupervisorCompany(mapReference(source.getSupervisorCompany(), Company.class, dozer));
         target.setSupervisorCompanyName(source.getSupervisorCompanyName());
         // The responsible supervisor is assigned as is, while the supervisor's title is a
-        // reference converted to EducationDegree only when present.
+        // reference converted to EducationDegree when present and cleared when the DTO has none.
         target.setResponsibleSupervisor(source.getResponsibleSupervisor());
-        if(source.getResponsibleSupervisorTitle() != null) {
-            target.setResponsibleSupervisorTitle(dozer.map(source.getResponsibleSupervisorTitle(), EducationDegree.class));
-        }
+        target.setResponsibleSupervisorTitle(mapReference(source.getResponsibleSupervisorTitle(), EducationDegree.class, dozer));
         target.setConstructionWorkSupervisorName(source.getConstructionWorkSupervisorName());
         target.setEngineeringWorkSupervisorName(source.getEngineeringWorkSupervisorName());
         target.setElectricalEngWorkSupervisorName(source.getElectricalEngWorkSupervisorName());
@@ -183,17 +154,24 @@
         target.setCulturalHeritageOfficeData(source.getCulturalHeritageOfficeData());
         target.setResponsibleArcheologist(source.getResponsibleArcheologist());
         target.setHandoverDate(source.getHandoverDate());
-        if(source.getDiarySigner() != null) {
-            target.setDiarySigner(dozer.map(source.getDiarySigner(), Employee.class));
-        }
+        target.setDiarySigner(mapReference(source.getDiarySigner(), Employee.class, dozer));
         target.setDiarySignerName(source.getDiarySignerName());
-        if(source.getBookAccountant() != null) {
-            target.setBookAccountant(dozer.map(source.getBookAccountant(), Employee.class));
-        }
+        target.setBookAccountant(mapReference(source.getBookAccountant(), Employee.class, dozer));
         target.setBookAccountantName(source.getBookAccountantName());
         target.setSecurityPlanNumber(source.getSecurityPlanNumber());
         target.setSecurityContractor(source.getSecurityContractor());
         target.setSecurityCoordinator(source.getSecurityCoordinator());
+    }
+
+    /**
+     * Converts a nested reference from the transfer object into the given entity type, or returns
+     * null when the transfer object carries none. The mapper is called only for a present value.
+     */
+    private static <T> T mapReference(Object value, Class<T> type, Mapper dozer) {
+        if(value == null) {
+            return null;
+        }
+        return dozer.map(value, type);
     }
 
     /**
